Reading a preference gives null both when the key was never stored and when it was stored with no value, so callers cannot tell the two apart. Let them ask whether a key is stored at all, without changing what the existing value lookup returns.

The value lookup collapses two states into one. Its condition is `!cursor.moveToFirst() || cursor.isNull(0)`, and either half sets `value` to null. The comment above it admits that an absent key and a key stored with no value look the same. The cursor does hold the distinction, because `moveToFirst()` alone says whether a row came back, but that answer is lost once it is joined with the NULL check. A caller who wants to apply a default only to keys never written has nothing to go on.

I want a separate presence question, `hasKey`, rather than a different result from the lookup. Throwing for a missing row, or returning some special number, would change what existing callers receive, and any number could also be a real stored value. The new query selects the constant 1 for the matching key and never reads `long_value`, so a NULL there cannot affect the answer. It acquires, binds, queries and releases with the same helpers as the lookup, and returns `moveToFirst()` directly. The old comment stays true of the lookup, but it should now point to the way out.

Take a row with key "theme" and a NULL `long_value`, and no row for "volume". Today both give null. Afterwards the lookup still gives null for both, while `hasKey("theme")` is true and `hasKey("volume")` is false. A null argument is bound as NULL, and a comparison with NULL matches nothing, so the answer is false even if a row with a NULL key exists. One row is enough to answer, hence the limit of 1.

The method sits on the class only. Code that holds the object through an interface will probably need a matching declaration there before it can call this, which is a separate step. A test should pin down four cases: a key with a number, a key with NULL, a key never stored, and a null key. For the NULL row it should also check that the lookup still returns null.

@@ -66,14 +66,33 @@
         RoomDatabase roomDatabase = this.__db;
         Cursor cursor = QueryRunner.query(roomDatabase, query, false, null);
         try {
-            // No row and a NULL long_value both give null, so callers cannot tell an absent key
-            // from one stored with no value.
+            // No row and a NULL long_value both give null; hasKey tells an absent key from one
+            // stored with no value.
             if (!cursor.moveToFirst() || cursor.isNull(0)) {
                 value = null;
             } else {
                 value = Long.valueOf(cursor.getLong(0));
             }
             return value;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // True when a row exists for the key, including one whose long_value is NULL.
+    public boolean hasKey(String str) {
+        PreparedQuery query = PreparedQuery.acquire("SELECT 1 FROM Preference where `key`=? LIMIT 1", 1);
+        if (str == null) {
+            // key = NULL matches no row, so a null key is never reported as stored.
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        this.__db.b();
+        Cursor cursor = QueryRunner.query(this.__db, query, false, null);
+        try {
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
             query.release();
